Forwarding a request to the leader can crash instead of failing cleanly. The transfer method promises an Optional: a result from the leader, or empty when forwarding is not possible. But a request that carries no operation, or no request at all, makes the timeout lookup throw a NullPointerException. That exception escapes to the caller, which only expects an empty result. Such a request should be refused before anything goes to the leader: log a warning and return an empty result, the same way a missing leader or missing client is handled. Valid requests should keep their current timeouts.

The transfer entry point, transferOuterRequestToLeader, already treats two conditions as "cannot forward". If the local context has no leader, or the leader client entry is null, it logs a warning and returns Optional.empty(). Otherwise it hands the request straight to sendAndGetOuterRequestResult. That method first calls loadTimeout, and loadTimeout decides between the watch timeout and the ordinary transfer timeout with raftRequest.getOperation().equals(DataOperation.START_WATCH). The javadoc on loadTimeout admits the weak spot: getOperation() must not be null, or the equals call throws.

Nothing on the way in enforces that. A request whose operation was never set passes both existing checks. It then dies in loadTimeout with a NullPointerException, and a null raftRequest fails the same way one step earlier. The exception comes out of a method whose signature and documentation promise an Optional. A caller in the leader-forwarding path that branches on isPresent() has no reason to catch it. So one malformed request turns into an unexpected runtime failure rather than a logged, refused transfer.

Take a concrete case. The node knows a leader, the client entry points at it, and a RaftRequest arrives with getOperation() returning null. Today the leader check and the clients check both pass. loadTimeout reads both timeouts from EtcdParamConfigs.ETCD_PARAMS_CONFIG and then calls equals on null, which throws. After the fix the request is rejected right after the clients check. A warning names the target key from the client entry, the method returns Optional.empty(), and nothing goes out on the socket client. For a request whose operation is DataOperation.START_WATCH, nothing changes: it still gets getTransferWatchRequestTimeout(). Any other non-null operation still gets getTransferRequestTimeout().

I want the refusal to happen in transferOuterRequestToLeader, not only inside loadTimeout. The operation is not only a timeout selector. It is also what the leader acts on, so forwarding a request without one is pointless even if we could pick a timeout for it. Silently treating a missing operation as an ordinary request would mean sending something the leader probably cannot handle, over a client that, per the comment in sendAndGetOuterRequestResult, shuts itself down after a single transfer. Refusing early also matches how the method already reports "cannot forward": a warning and an empty Optional.

I place the new check after the leader and clients checks, not before them. The existing order is deliberate. The comment notes that the clients check comes after the leader check so its warning can include the leader info. Callers who hit "no leader" or "no clients" today should keep getting exactly the same warnings. A null request with no known leader still reports the no-leader state, as before. Only the path that would previously have thrown behaves differently. The warning includes clients.getKey() and the request itself, so the log shows which leader the request was meant for and what it held. clients is known to be non-null at that point, so reading its key is safe.

I also make loadTimeout itself null-tolerant by comparing from the constant side, DataOperation.START_WATCH.equals(raftRequest.getOperation()). With the caller's check in place this is not strictly needed. But the method's safety no longer has to rest on a comment, and if someone later calls it from another path, an unexpected null falls back to the ordinary transfer timeout instead of throwing. For every non-null operation the result is identical to the old instance-side equals, since DataOperation is probably an enum or at least has a symmetric equals. The javadoc that warns about the throw becomes false, so I rewrite it to describe the fallback. I also extend the @return line of transferOuterRequestToLeader to list the cases that yield an empty result.

Nothing else in the file needs to change. sendAndGetOuterRequestResult keeps its signature and logging, and it now only ever sees requests that carry an operation. The constructor and the protected clients field stay as they are. LocalContext creates this class either with null or with the first entry of its client map, and both shapes still behave as before: null keeps returning empty with the "no clients" warning, and a real entry keeps forwarding valid requests.

A test should fix four behaviours. First, with a known leader and a non-null client entry, a request with a null operation returns Optional.empty() and never reaches sendBusinessMsg on the client. Second, a null request under the same conditions also returns empty without throwing. Third, a START_WATCH request still uses the watch timeout and a different operation uses the transfer timeout; that can be checked by capturing the timeout argument passed to sendBusinessMsg. Fourth, with no leader, a null request still returns empty through the existing no-leader branch, so the order of the checks is pinned down.

The change is deliberately narrow. It does not try to catch whatever sendBusinessMsg might throw, and it does not alter the timeout values. It only stops a missing operation from escaping as an exception, so that every way this method can fail to forward shows up the same way: a warning and an empty Optional.

@@ -34,7 +34,7 @@
      * Transfer outer request result to leader
      *
      * @param raftRequest transfer request
-     * @return transfer result
+     * @return transfer result, or empty when there is no leader, no client, or the request carries no operation
      */
     public Optional<RaftResponse> transferOuterRequestToLeader(RaftRequest raftRequest) {
         // The local context is loaded on each call, so a leader change between calls is picked up.
@@ -52,6 +52,13 @@
         // info.
         if (clients == null) {
             LOGGER.warn("send outer request to no clients!! local leaderInfo:[{}]", leaderInfo);
+            return Optional.empty();
+        }
+        // The operation decides the transfer timeout and tells the leader what to do, so a
+        // request without one cannot be forwarded.
+        if (raftRequest == null || raftRequest.getOperation() == null) {
+            LOGGER.warn("refuse to transfer request without operation to leader [{}]. request:{}",
+                    clients.getKey(), raftRequest);
             return Optional.empty();
         }
         return sendAndGetOuterRequestResult(raftRequest, clients);
@@ -72,13 +79,15 @@
     }
 
     /**
-     * getOperation() must not be null here, or the equals call below throws.
+     * Requests without an operation are refused before this is called; should one still arrive,
+     * it gets the ordinary transfer timeout instead of throwing.
      */
     private int loadTimeout(RaftRequest raftRequest) {
         int transferRequestTimeout = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getTransferRequestTimeout();
         int transferWatchRequestTimeout = EtcdParamConfigs.ETCD_PARAMS_CONFIG.getTransferWatchRequestTimeout();
-        // start watch requests use their own timeout
-        return raftRequest.getOperation().equals(DataOperation.START_WATCH)
+        // start watch requests use their own timeout; compare from the constant side so a
+        // missing operation cannot throw here
+        return DataOperation.START_WATCH.equals(raftRequest.getOperation())
                 ? transferWatchRequestTimeout : transferRequestTimeout;
     }
 }
